The measure scope's `layout` quietly turns a negative width or height into 0 and places the result. Yet its own error text says each dimension must be between 0 and 16777215. When an oversized size is rejected, the message also shows the adjusted numbers rather than what the caller passed. Negative sizes should be rejected like oversized ones, and the message should report the values actually given.

At present `layout` first clamps its arguments with `width < 0 ? 0 : width` and `height < 0 ? 0 : height`. Only then does it test the clamped values against the `0xFF000000` mask. Because of that order the mask can never see a negative number, so a negative size never reaches `LayoutErrors.fail`. It is silently replaced by 0, and a `LayoutSnapshot` of that size is built. The failure message states the valid range as 0 to 16777215, which contradicts this behaviour. A negative measured size almost always means the caller did some arithmetic wrong, such as subtracting padding from a too-small constraint. Hiding it as a zero-sized layout makes the real mistake hard to find.

The clamping also distorts the diagnostic. If a caller passes width 20000000 and height -1, the message today reads "Size(20000000 x 0) is out of range…", which names a height nobody asked for. Under the new code the same call reports "Size(20000000 x -1) is out of range…". A call with width -5 and height 10 passes today and yields a 0 x 10 snapshot. Under the new code it fails with "Size(-5 x 10) is out of range. Each dimension must be between 0 and 16777215."

I could simply delete the two clamping lines and keep the mask test. With raw values the sign bit lies inside `0xFF000000`, so negatives would trip it. That works, but it leans on a bit trick to express "between 0 and 16777215". Instead I move the check into a small private static helper that compares each dimension explicitly against 0 and a named maximum of `0x00FFFFFF`. The helper builds the message from that same constant, so the text and the rule cannot drift apart. The rendered message text stays exactly the same as today. Only the numbers inside it now reflect the inputs. `layout` then calls the helper with the raw arguments and passes those same arguments on to `LayoutSnapshot`.

The boundaries need care. 0 and 16777215 must both be accepted, and -1 and 16777216 must both be rejected. The old mask test agreed on the upper bound, so nothing changes for valid non-negative sizes. `LayoutErrors.fail` probably throws, as its use here implies. If it ever returned, the snapshot would now carry the raw value rather than a clamped one, which I think is the more honest outcome.

A test should pin down four cases. Negative widths and negative heights each fail. The two range edges are accepted. The failure message contains the original, unclamped numbers. A caller that relied on negative sizes being coerced to zero will now see a failure. That is the point of the fix, since the range in the message already promised that negatives are invalid.

@@ -33,14 +33,9 @@
 
     @Override
     public MeasureOutcome layout(int width, int height, Map map, Callback2 onPlace, Callback2 onError) {
-        int adjustedWidth = width < 0 ? 0 : width;
-        int adjustedHeight = height < 0 ? 0 : height;
+        checkMeasuredSize(width, height);
 
-        if ((adjustedWidth & 0xFF000000) != 0 || (adjustedHeight & 0xFF000000) != 0) {
-            LayoutErrors.fail("Size(" + adjustedWidth + " x " + adjustedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-
-        return new LayoutSnapshot(adjustedWidth, adjustedHeight, map, onPlace);
+        return new LayoutSnapshot(width, height, map, onPlace);
     }
 
     @Override
@@ -97,4 +92,12 @@
     public long sizeToDpSize(long l) {
         return this.density.sizeToDpSize(l);
     }
+
+    private static final int MAX_DIMENSION = 0x00FFFFFF;
+
+    private static void checkMeasuredSize(int width, int height) {
+        if (width < 0 || width > MAX_DIMENSION || height < 0 || height > MAX_DIMENSION) {
+            LayoutErrors.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
+        }
+    }
 }
